Dialogs built on this base class have no supported way to choose how wide their window is or where it sits on screen. onCreateDialog is final, so each dialog gets the platform's sizing and position unless it repeats its own window code. A subclass should be able to state the share of the available width its dialog takes, and a position such as the bottom edge, each independently. A share that is not above 0 and at most 1 should fail with a clear message. Height stays untouched, and dialogs that state nothing must look as they do today.

The base class asks a subclass for one thing, initViews, and closes off onCreateDialog by making it final. The class comment says as much: subclasses cannot override these lifecycle methods and supply only initViews. Nothing in that contract covers the window's width or its position. A dialog that should span most of the screen, or sit at the bottom, has to reach for dialog?.window from some other callback and know the right moment to do it. That moment is easy to get wrong, so the base class should own it.

I want two overridable properties, widthFraction and windowGravity, both nullable and both null by default. Null means that the window is not touched for that aspect, which is the only default that surely preserves what existing dialogs show. A default of Gravity.CENTER probably matches the platform in most cases, but it would overwrite a placement that a theme supplies. Properties also suit the class better than opening onCreateDialog, because a subclass declares what it wants and cannot break the setup that the base class does there.

The timing decides where the values are applied. For a floating dialog, the platform resets the window's layout to wrap its content when it builds the decor view, and that happens after onCreateDialog returns. A width set in onCreateDialog would therefore be lost. After super.onStart() the dialog has its content and is shown, so setLayout takes effect. Gravity could be set earlier, but keeping both in onStart means one place to read and one rule to remember. It also means that both are applied again each time the fragment starts.

I leave onStart overridable and do not mark it final like its neighbours. A subclass may already override it to size its window, and making it final would stop that subclass from compiling. Such a subclass has to call super.onStart() anyway, and whatever it sets after that call still wins. The class comment has to change with this, since "supply only initViews" stops being true, and it should name the methods that really are closed.

Take a display 1080 pixels wide and a dialog that wants nine tenths of it. At present there is no property to state that, and the window keeps whatever width the platform gave it. With widthFraction returning 0.9f, the product rounds to 972 and the window is laid out 972 pixels wide. The height argument is the window's current attributes.height, so a dialog that wraps its content vertically goes on doing so. If windowGravity returns Gravity.BOTTOM and widthFraction stays null, only the position changes.

Bad fractions need a check, because setLayout gives negative numbers a meaning. A fraction of -0.001f on the same display rounds to -1, which is MATCH_PARENT, so a mistake would silently produce a full-width dialog. Someone who thinks in percent and returns 90f would ask for 97200 pixels. The require call rejects both, and for 90f the message ends with "was 90.0". Clamping would hide the error from the developer who made it. When the fragment has no dialog, dialog?.window is null and onStart returns early without reading either property.

A test should start a subclass that overrides neither property and check that the window's width, height and gravity match those of a plain dialog with the same theme. A second should return 0.9f and compare attributes.width with the rounded share of widthPixels, with the height unchanged. A third should set only the gravity. The bounds deserve their own cases: 1f is accepted, while 0f and 1.1f throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +13,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 /**
- * Subclasses cannot override these lifecycle methods and supply only initViews.
+ * Subclasses cannot override onCreateDialog, onCreateView or onDestroy. They supply initViews, and
+ * may override [widthFraction] and [windowGravity] to size and place the dialog window. Both are
+ * applied in onStart, so a subclass that adjusts the window there itself does so after super.
  */
 @StabilityInferred(parameters = 0)
 abstract class BindingDialogFragment<VB : ViewBinding> : DialogFragment() {
@@ -26,6 +30,20 @@
         get() = _binding!!
 
     abstract fun initViews()
+
+    /**
+     * The share of the available width that the dialog takes, above 0 and at most 1, or null to
+     * leave the width as the platform sets it. The height is not affected.
+     */
+    protected open val widthFraction: Float?
+        get() = null
+
+    /**
+     * Where the dialog sits on the screen, as [Gravity] flags, or null to leave it where the
+     * platform puts it.
+     */
+    protected open val windowGravity: Int?
+        get() = null
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,6 +74,21 @@
         return _binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only now: a width set in onCreateDialog is lost when the window builds its decor view.
+        val window = dialog?.window ?: return
+
+        widthFraction?.let { fraction ->
+            require(fraction > 0f && fraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $fraction"
+            }
+            val width = (resources.displayMetrics.widthPixels * fraction).roundToInt()
+            window.setLayout(width, window.attributes.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Dropped here so the views are not held once the fragment is destroyed.
